Each follow-up only exposes its presentation history as a raw, live list. Anyone who needs to know how often the survey was shown since some date, or when it was last shown, has to walk that list by hand and handle null entries and unordered dates alike. Cleaning by date does not say whether anything was removed, and nothing stops the list growing without limit. The follow-up should answer these questions itself: how many presentations since a date, the latest presentation, whether it was shown since a date, and how many entries a cleanup removed. It should also be able to cap its history at a given size.

Today the class keeps three pieces of state: an identifier, an answered flag and `mSurveyDatePresented`, a list of timestamps. `setSurveyDatePresented` appends to that list without any check. The comment there says duplicates are possible and that each one counts in the wrapper's tallies. Dates can also arrive out of order. `cleanSurveyDatePresentedBeforDate` walks the list with an iterator and drops every non-null entry strictly below the given time. Null entries are kept.

Reading the history is only possible through the public field or `getSurveyDatePresented`, which hands back the live list. So any question about presentations, such as "how many since yesterday" or "when was it last shown", has to be answered outside the class. Each caller must reproduce the same rules: nulls are skipped, the boundary is inclusive the same way the cleanup treats it, and dates may be unordered. That is the gap. The knowledge of how the history is shaped lives here, but every question about it is pushed outward.

I want to answer these questions inside the class and keep the existing list untouched. I could change the field into a sorted structure so that "last" becomes the tail element. But the field is public, the getter returns it as a `List<Long>`, and the object is `Serializable`. The wrapper and the counter store work with these objects directly. So I keep the field, its type and its insertion order, add no new field, and compute everything by scanning. The histories are small, so a linear pass costs nothing worth caching.

For counting, I add `getSurveyDatePresentedCount(long since)`. It counts non-null entries with a value of at least `since`. I pick "at least" on purpose: the cleanup removes entries strictly before `time`, so after `cleanSurveyDatePresentedBeforDate(t)` the list length minus nulls equals `getSurveyDatePresentedCount(t)`. With entries 5, 10 and 15 and `since` 10, the count is 2: 10 and 15 are counted and 5 is not. Duplicates are counted once each, which matches the existing comment about tallies. I extend that comment to say they also count here.

For the latest date, `getLastSurveyDatePresented()` returns the greatest non-null value, not the last element. Nothing orders the appends, so the tail can be older than an earlier entry. If the list holds 15 then 5, the tail would give 5, while the method gives 15. If the list is empty or holds only nulls, there is no meaningful timestamp, so it returns a null `Long`. I chose null over a sentinel such as 0 or -1 because either number could pass for a real epoch value in a comparison. `hasSurveyBeenPresentedSince(long since)` builds on it. It returns true only when a latest date exists and is at least `since`, using the same inclusive boundary as the count.

For the cleanup, `cleanSurveyDatePresentedBeforDate` now returns the number of entries it removed, instead of returning nothing. The iteration and the strict comparison stay exactly as they are, and the count is incremented next to `it.remove()`. With 5, 10 and 15 and time 10, the method still removes only 5 and now returns 1. Callers that ignore the result, most probably the wrapper's reset path, still compile and behave the same. The only difference a caller can notice is the int it may now read. I update the inline comment's example to mention the returned value.

The list can also only grow, unless someone cleans it by date. I add `cleanSurveyDatePresentedKeepingLast(int maxEntries)`. It drops entries from the head of the list until at most `maxEntries` remain, and returns how many it dropped. It works on insertion order, not value order, because it trims the record of additions. Its comment says so, and it says that nulls count as entries here. That differs from the date cleanup, where a null cannot be compared and so is kept. A negative `maxEntries` is treated as 0 and empties the list rather than throwing. On 5, 10 and 15, keeping the last 1 removes 5 and 10 and returns 2. Keeping 3 or more removes nothing and returns 0.

The loop in that method checks the list size before each removal and advances the iterator alongside. Removal therefore goes through the same iterator, as in the existing cleanup, and no concurrent-modification problem arises. When the list is already within bounds, the loop exits before its first `next()`.

I update the class comment to say the history can be queried, not just cleaned. I leave the comment on `getSurveyDatePresented` about returning the live list as it is, since that stays true. `replace` still copies only the identifier and the answered flag. None of the new methods touch `mAnswered`. Whether clearing the history should also clear the answered state is a separate decision, and this change does not make it.

Edge cases to keep in mind: a list holding only nulls gives a count of 0, a null latest date and false for "presented since". Keeping the last 0 entries of such a list removes all the nulls. Duplicates raise the count but do not change the latest date. Timestamps equal to the boundary count as "since" in both the count and the boolean query, and survive the date cleanup.

A test should pin the inclusive boundary against the cleanup by checking that count-at-t after cleaning at t equals the remaining non-null size. It should check the unordered case, 15 then 5, giving 15 as latest, and the empty and all-null cases giving null and 0. It should check that the date cleanup's return matches the size drop while nulls stay. It should also cover the trimming method with a limit above, at and below the size, plus a negative limit.

@@ -11,7 +11,8 @@
  * 'true'
  * <p/>
  * FollowUpEventQuestionnaire History can be clean according to a date to be able to post again answers
- * after resetting some parameters
+ * after resetting some parameters, trimmed to a maximum number of entries, and queried for the number
+ * of presentations since a date or for the last presentation date
  */
 public final class FollowUpEventQuestionnaire implements Serializable {
 
@@ -36,18 +37,44 @@
    * Method trying to clean presentation date history before a timestamp
    *
    * @param time to reset parameter before
+   * @return number of removed entries
    */
-  public void cleanSurveyDatePresentedBeforDate(long time) {
+  public int cleanSurveyDatePresentedBeforDate(long time) {
 
     // Removal goes through the iterator so the list can shrink while being walked. Null entries
     // are kept. Only entries strictly before time go: with entries 5, 10 and 15 and time 10, only
-    // 5 is removed.
+    // 5 is removed and 1 is returned.
+    int removed = 0;
     Iterator<Long> it = mSurveyDatePresented.iterator();
     while (it.hasNext()) {
       Long surveyDate = it.next();
-      if (surveyDate != null && surveyDate < time)
+      if (surveyDate != null && surveyDate < time) {
         it.remove();
+        removed++;
+      }
     }
+    return removed;
+  }
+
+  /**
+   * Method keeping only the most recently added presentation dates
+   *
+   * @param maxEntries number of entries to keep, a negative value is treated as 0
+   * @return number of removed entries
+   */
+  public int cleanSurveyDatePresentedKeepingLast(int maxEntries) {
+
+    // Entries are kept in insertion order, so the earliest additions sit at the head of the list
+    // and go first. Null entries count like any other entry here.
+    int keep = Math.max(maxEntries, 0);
+    int removed = 0;
+    Iterator<Long> it = mSurveyDatePresented.iterator();
+    while (mSurveyDatePresented.size() > keep && it.hasNext()) {
+      it.next();
+      it.remove();
+      removed++;
+    }
+    return removed;
   }
 
   /**
@@ -70,12 +97,58 @@
   }
 
   /**
+   * Method counting the survey presentations at or after a timestamp
+   *
+   * @param since timestamp from which presentations are counted, included
+   * @return number of presentation dates not before since
+   */
+  public int getSurveyDatePresentedCount(long since) {
+
+    // Mirrors cleanSurveyDatePresentedBeforDate: an entry equal to since is counted, and null
+    // entries are ignored.
+    int count = 0;
+    for (Long surveyDate : mSurveyDatePresented) {
+      if (surveyDate != null && surveyDate >= since)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Method returning the latest survey date presented
+   *
+   * @return the greatest timestamp of the history, or null if it holds no timestamp
+   */
+  public Long getLastSurveyDatePresented() {
+
+    // The greatest value is returned rather than the last added one, as dates are appended without
+    // being checked and may not be in order.
+    Long last = null;
+    for (Long surveyDate : mSurveyDatePresented) {
+      if (surveyDate != null && (last == null || surveyDate > last))
+        last = surveyDate;
+    }
+    return last;
+  }
+
+  /**
    * Method returning if a survey has been answered
    *
    * @return true is a survey has been answered for the followed one, false otherwise
    */
   public boolean isAnswered() {
     return mAnswered;
+  }
+
+  /**
+   * Method telling if the survey was presented at or after a timestamp
+   *
+   * @param since timestamp to compare the last presentation with, included
+   * @return true if the latest presentation date is not before since, false otherwise
+   */
+  public boolean hasSurveyBeenPresentedSince(long since) {
+    Long last = getLastSurveyDatePresented();
+    return last != null && last >= since;
   }
 
   /**
@@ -105,7 +178,7 @@
    */
   public void setSurveyDatePresented(long date) {
     // Appends without checking, so the same timestamp can appear several times, and each one
-    // counts in the wrapper's tallies.
+    // counts in getSurveyDatePresentedCount and in the wrapper's tallies.
     mSurveyDatePresented.add(date);
   }
 }
